When someone makes a new pixel-art item, clears the id field and presses save, the editor refuses and asks for an id, even though a perfectly good item name is already filled in. For a new item, a blank id should be filled in from the name, in plain lowercase letters, digits and underscores, and the save should go ahead. If the name offers nothing usable, keep asking for an id as now. An item that already had an id when it was opened must never get a different one this way; it should still ask.

isSaveAllowed commits the id field, reads it back with getUniqueIdentifier, and if the result is null or empty it shows please_add_an_id and returns false. The name field is only looked up and committed further down, after the id has been written into userWork. So at the moment the save is rejected, the method does not yet know whether the user has supplied a name that could have served as the id.

That makes the rejection stricter than it needs to be. With an id field that is blank and the name Ruby Sword, the present lines show the id message and stop. The user then has to invent something like ruby_sword by hand, which is a mechanical rewrite of text already on the screen. I want the method to do that rewrite and treat the refusal as the last resort.

The name therefore has to be read before the id is judged. I move its lookup, commit and read above the id check and leave the check for an empty name where it is. The order of the messages does not change: with both fields blank there is nothing to build from, the id stays empty, and the user still gets please_add_an_id first. One small side effect is that a pending edit in the name field is now committed even when the save is then refused for a missing id. I think that is harmless, since committing the name is what the next successful attempt does anyway.

Passing the raw name on, with spaces swapped for underscores, would be shorter, but a typed name can hold punctuation, accents or a whole different script. I prefer to keep only a to z and 0 to 9 after lowercasing, and to let any run of other characters become a single underscore, with none at the start or the end. Ruby Sword and a messier "--Ruby  Sword!" both reduce to ruby_sword, which then goes to SkinscraftUtils.generateIdentifier. Lowercasing uses Locale.ROOT, because under a Turkish locale a capital I would turn into a dotless letter and fall out of the id.

A name written entirely in, say, Japanese leaves nothing after that filtering. I could fall back to some fixed word, but that would give the user an id unrelated to what they typed, so the helper returns null and the existing message appears. A partly accented name loses only those letters: Café becomes caf. That is not pretty, but it is a valid starting point and the user can still type their own.

The case I care about most is an item that had an id when it was opened. Filling in a new one there would silently turn it into a different item, and anything that refers to the old id would probably stop matching. So the fallback applies only when workState.hasIdentifier is false, and an existing item with a cleared id is still refused. workState is set when a work is loaded, which has to happen before a save anyway, because this method already writes into userWork. If a new item is saved and its id is cleared again in the same session, it may receive another generated id; I accept that.

Once an id is built, I do not assign it to userWork directly. I put it into the field with setUniqueIdentifier, commit, and read it back, so the stored value takes the same form as a typed one and the field should agree with what is saved. It still has to be checked that the setter updates the text that commit reads. If it does not, the identifier comes back empty and the ordinary refusal follows, so nothing blank is ever stored.

Tests should pin down a new work with a blank id and the name Ruby Sword, where the save is allowed and objectIdentifier is not empty; the same with a name that has no Latin letters or digits, where it is refused; both fields blank, where the id message comes first; a typed id, which is kept as entered; and a work opened with an id that is then cleared, which is refused with its objectIdentifier untouched.

@@ -27,6 +27,7 @@
 import com.lanratix.craftmods.utils.CATypefaceUtils;
 
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Map;
 
 import addon.paths.AddonPaths;
@@ -206,6 +207,21 @@
         // Committing first makes pending edits visible to getUniqueIdentifier.
         entityDescView.commit();
         String identifier = entityDescView.getUniqueIdentifier();
+        // The name is read before the id is checked, because a blank id can be built from it.
+        TextInputView entityNameView = findChildByClass(NameSettingItem.class);
+        entityNameView.commit();
+        String entityName = aws.smithy.kotlin.runtime.auth.awssigning.d_2.Y(entityNameView.getText());
+        // A work that was opened with an id is left out, so that it never gets a different one
+        // unnoticed.
+        if ((identifier == null || identifier.length() == 0) && !workState.hasIdentifier) {
+            String suggested = identifierFromName(entityName);
+            if (suggested != null) {
+                // Read back through the field, so the stored id has the same form as a typed one.
+                entityDescView.setUniqueIdentifier(suggested);
+                entityDescView.commit();
+                identifier = entityDescView.getUniqueIdentifier();
+            }
+        }
         Context context = this.context;
         if (identifier == null || identifier.length() == 0) {
             DisplayUtils.showToast(getContext(), context.getString(R.string.please_add_an_id));
@@ -215,9 +231,6 @@
         // the new identifier in userWork.
         this.userWork.objectIdentifier = identifier;
 
-        TextInputView entityNameView = findChildByClass(NameSettingItem.class);
-        entityNameView.commit();
-        String entityName = aws.smithy.kotlin.runtime.auth.awssigning.d_2.Y(entityNameView.getText());
         if (entityName == null || entityName.length() == 0) {
             DisplayUtils.showToast(getContext(), context.getString(R.string.please_add_a_name));
             return false;
@@ -230,6 +243,30 @@
             this.userWork.title = entityName;
         }
         return true;
+    }
+
+    /**
+     * Builds an id from an item name. Only a-z and 0-9 are kept; each run of other characters
+     * between them becomes one underscore. Returns null when the name has no usable character.
+     */
+    private static String identifierFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder base = new StringBuilder();
+        boolean pendingSeparator = false;
+        for (char c : name.toLowerCase(Locale.ROOT).toCharArray()) {
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                if (pendingSeparator && base.length() > 0) {
+                    base.append('_');
+                }
+                pendingSeparator = false;
+                base.append(c);
+            } else {
+                pendingSeparator = true;
+            }
+        }
+        return base.length() == 0 ? null : SkinscraftUtils.generateIdentifier(base.toString());
     }
 
     public interface ResultCallback {
